PagedEntityPaginator does not recognise the end of a list. Once the last page has loaded, another loadNextItems() sends a request with a null key. Where the initial key is null too, that fetches the first page again, and the screen can show duplicates.

After the last page, further loads should do nothing and invoke no callbacks until reset() is called. Screens should also be able to ask the paginator whether another page remains. A page requested before a reset() must not end the list that starts after it. Retrying after a failed request must keep working.

The paginator keeps its position in currentKey, and on success it stores whatever getNextKey returns. Nothing looks at whether that value is null. The only condition that stops loadNextItems() early is isMakingRequest, so once a request has finished, the next call always goes out, whatever the last result said. A null next key is the natural sign that no page follows, but today it is simply passed to onRequest as the next key.

The consequence depends on the initial key. Take initialKey null and two pages, where the first yields "p2" and the second yields null. The first call requests null and stores "p2", and the second requests "p2" and stores null. A third call then runs onRequest(null), which is exactly the request that opened the list, so the first page arrives again through onSuccess and currentKey goes back to "p2". A list that loads more on scrolling could go round like this indefinitely. With the new condition, the second result sets hasMorePages to false, and the third call returns before onLoadUpdated(true) and before any request.

A null check on currentKey at the top of loadNextItems() looks like the smallest solution, but it is wrong. A null key also describes a paginator that has not loaded anything yet when initialKey is null, so such a check would block the very first page. The two situations need separate state, so I add a Boolean that starts as true and only becomes false when a successful result has no next key. I treat only null as the end. An empty string is still passed on as a key, because nothing here gives it a special meaning.

That Boolean is also what a screen needs in order to hide a loading footer, so I make it publicly readable with a private setter instead of adding a second member. It is updated before onSuccess runs, so a caller can read it inside that callback and get the answer for the page just delivered. I mark it volatile because it can be read from a thread other than the one that writes it.

The awkward case is reset() during a request. The existing comment says that a running request is left alone and that its success overwrites the restored key and count. If such a request happens to be for the last page, a naive version would set hasMorePages to false after the reset, and the fresh list would refuse to load until someone reset it again. That would be worse than today's behaviour. I therefore count resets, remember the count when the key for a request is read, and let a result end the list only if the count is still the same.

With numbers: a request for "p2" starts while resetCount is 0, then reset() raises it to 1, and then the result arrives with a null next key. The expression nextKey != null || resetCount != requestResetCount evaluates to false || true, so hasMorePages stays true and the next call still requests a page. Without the reset both counts are 0 and the result is false, which is the real end. I considered discarding such late results entirely, but that would change what onSuccess delivers and contradict the documented behaviour of reset(), so the key and the count are still overwritten as they are now.

The key and the reset count have to be read as a pair, since a new count combined with an old key would make an outdated request look current. I read both under the lock that already protects isMakingRequest, and reset() and the success handler write under the same lock. getNextKey is a suspend function and must not be called while the lock is held, so its value is computed first and only the assignments are synchronized.

Failure handling needs no change. A failed request touches neither currentKey nor hasMorePages, so the next call retries the same page. Both view models that use the paginator call loadNextItems() and reset(), and neither signature changes. What still has to be checked is that every refresh path there resets before it loads, because a refresh that relied on the null key wrapping round to the first page would now do nothing.

Tests should pin down four things. A null initial key must still load the first page. After a result with no next key, another load must call neither onLoadUpdated nor onRequest, and reset() must make loading possible again from initialKey. A failed request must leave hasMorePages true and repeat the same key. Finally, a last page that completes after a reset() must leave hasMorePages true.

@@ -11,7 +11,8 @@
  * @param initialKey starts with this page key.
  * @param onLoadUpdated called with true when a load starts.
  * @param onRequest is being called when a "Next" page is requested.
- * @param getNextKey fetches the next key for paging.
+ * @param getNextKey fetches the next key for paging, or null when the result is the last page.
+ * After that no more pages are requested until [reset] is called.
  * @param getTotalCount fetch total count of entities based on a result.
  * @param onError is called when there's an error.
  * @param onSuccess is called on successful retrieved entities.
@@ -36,23 +37,45 @@
     public var totalCount: Int = 0
 
     /**
+     * False once the last page has been loaded, true again after [reset]. Already up to date when
+     * the success callback is called.
+     */
+    @Volatile
+    public var hasMorePages: Boolean = true
+        private set
+
+    /**
+     * Number of resets so far, used to recognise results requested before a reset. Guarded by the
+     * lock on this paginator.
+     */
+    private var resetCount: Int = 0
+
+    /**
      * Indicates if there's an existing request ongoing.
      */
     @Volatile
     private var isMakingRequest: Boolean = false
 
+    /**
+     * Requests the next page. Does nothing, and calls no callback, when [hasMorePages] is false.
+     */
     public suspend fun loadNextItems() {
         withContext(Dispatchers.IO) {
             // A call made while a request is in flight returns at once without requesting, so
-            // repeated triggers load each page only once.
+            // repeated triggers load each page only once. The same goes for a call made after the
+            // last page, whose null key could otherwise load the first page again.
             synchronized(this@PagedEntityPaginator) {
-                if (isMakingRequest) return@withContext
+                if (isMakingRequest || !hasMorePages) return@withContext
                 isMakingRequest = true
             }
             withContext(Dispatchers.Main) {
                 onLoadUpdated(true)
             }
-            onRequest(currentKey).also {
+            // Read together, so that the count always belongs to the requested key.
+            val (requestKey, requestResetCount) = synchronized(this@PagedEntityPaginator) {
+                currentKey to resetCount
+            }
+            onRequest(requestKey).also {
                 // Cleared as soon as the request returns, before the result is handled, on both
                 // success and failure.
                 isMakingRequest = false
@@ -60,7 +83,12 @@
                 withContext(Dispatchers.Main) {
                     // The key advances only on success, so after a failure the next call retries
                     // the same page.
-                    currentKey = getNextKey(result)
+                    val nextKey = getNextKey(result)
+                    synchronized(this@PagedEntityPaginator) {
+                        currentKey = nextKey
+                        // A page requested before a reset must not end the list started after it.
+                        hasMorePages = nextKey != null || resetCount != requestResetCount
+                    }
                     // Fractional counts truncate, e.g. 12.7 becomes 12.
                     totalCount = getTotalCount(result).toInt()
                     onSuccess(result)
@@ -74,11 +102,17 @@
     }
 
     /**
+     * Starts over from the initial key, also after the last page has been loaded.
+     *
      * Leaves any in-flight request running; if it succeeds, it overwrites the restored key and
-     * count.
+     * count, but it never sets [hasMorePages] to false.
      */
     public fun reset() {
-        totalCount = 0
-        currentKey = initialKey
+        synchronized(this) {
+            totalCount = 0
+            currentKey = initialKey
+            resetCount++
+            hasMorePages = true
+        }
     }
 }
